The income tab loses the user's product choice. When the screen is recreated, for example after a rotation, the drop-down goes back to whichever product the server marks as selected. Modules that are added to the tab after a product has been picked are never told about that product, so they can disagree with the drop-down above them. The chosen product should survive recreation whenever the new product list still offers it, and otherwise the server's own mark should apply. Every module on the tab should follow the current choice, whenever it was added.

The income tab has a product drop-down and a column of modules, and the choice in the drop-down is meant to govern the modules. At present that choice exists only for the duration of one callback. When an entry is picked, onItemSelected loops over read(), looks up productFilter.productList.get(position) and passes it to each deleteMessage child. Nothing is stored, so once the loop ends the fragment no longer knows which product is current.

The first consequence shows when the fragment is recreated. onCreateView receives savedInstanceState but does nothing with it in the block that sets up the drop-down. A new instance therefore starts without any knowledge of the earlier choice, and when the reply arrives each ComboItem simply copies infoOutput.selectedItem. The server's mark wins over what the user picked a moment earlier.

The second consequence is a matter of order. write() builds a view per module id and adds it to contentLayout, and it does not look at the drop-down's state at all. The selection callback reaches only the children that read() returns at that moment. If the product reply comes first and the modules are added afterwards, those modules miss the selection and stay on whatever they show by default until the user picks something again.

Both problems have the same cause, so I want one remedy: the fragment holds the current choice itself. I keep two things. selectedProduct is the actual DashboardProductFilterOutput that modules accept, and it is null until the drop-down reports something. selectedProductValue is the text of its itemValue, which is small enough to go into a Bundle and can be compared with a fresh reply.

I could save the position instead, since the listener already works with one. That is fragile, because a position only means something for one particular reply. If the server returns the products in another order, or a new one appears at the front, position 2 silently becomes a different product. Saving the whole output object is no better: it may not be serializable, and an old copy could disagree with the new list. The item value is what each drop-down entry already carries, so it is the natural identity to match on.

An itemValue might be null for an entry such as one covering all products. I run it through String.valueOf both when remembering and when searching, so such an entry still has a stable text to match against itself. If two entries share a value, I take the first one, so exactly one entry is marked. That is an acceptable limit, because the value gives no means of telling them apart.

Take a reply with three products valued "1", "2" and "3", where the server marks "1". The user picks the third and rotates the device. Under the present lines the new drop-down entries get the flags true, false, false, so the tab returns to "1". With the change, "3" is read back from the saved state, findRememberedPosition returns 2, and the flags become false, false, true. If the new reply holds only "1" and "2", the search returns -1 and the flags stay as the server sent them: true, false.

Marking the entry through selectedItem keeps the restored choice on the route that the server's mark already takes. I prefer that to calling some selection method on the DropDown, because the code here already relies on setData with these flags. DropDown then probably reports the marked entry through onItemSelected, as it presumably does for the default today, and the modules get the product from there. That behaviour, and selectedItem being a plain boolean on ComboItem, are the two assumptions to check against those classes.

For the ordering problem, take the same reply with the third product picked while read() holds no deleteMessage child. Today the loop finds nothing to call, and when write() later adds two such modules they are never given "3". With the change, the callback stores the product, and write() ends by calling deliverSelectedProduct(), which passes it to both. If write() runs before any selection, selectedProduct is still null, so the helper returns at once and the later callback does the work.

I put that call after the loop in write() rather than handing the product to each view as it is built. The existing code finds its receivers through read() and the deleteMessage check, and using the same route means both paths agree on who is a receiver. The cost is that a module which already has the product may receive it again if write() runs more than once. It gets the same object, so at worst this probably means a repeated refresh, not a wrong figure.

One detail in the listener needs care. Today productFilter is only dereferenced inside the loop, when a deleteMessage child exists, so a callback without such a child cannot fail on a missing filter. Since I now record the product before looking at the children, the dereference would happen every time. I therefore record and deliver only when productFilter is not null. This also turns an early callback with children present from a NullPointerException into a no-op, which is sensible because there is no product to hand over. The scroll back to the top is posted before this and is untouched.

Restoring belongs in onCreateView, inside the block that runs on first inflation. A fragment instance that is still alive already has its fields, and an older bundle should not overwrite a newer choice. Saving goes into onSaveInstanceState, which writes the key only when there is a value. A restored value that has not yet met a reply is saved again too, so two rotations in quick succession do not lose it. The listener cannot tell a user's tap from a selection the drop-down reports by itself, so a default may be remembered as well; I accept that, since it is what the user was looking at.

Nothing changes for code that holds this fragment. DashboardSmeActivity takes its DashboardIncomeMoneyFragment from dashboardPagerAdapter.read, and the type and its existing members remain as they are; the additions are private apart from the lifecycle override. What still has to be checked is whether, after recreation, the pager adapter exposes the instance that Android restored or a newly made one. Only the restored instance receives the saved state, so a fresh one would begin with the server's mark as it does now.

Tests should pin down a few cases. A saved value that is present in the reply marks that entry alone, even when the list is reordered. A saved value that is absent leaves the server's flags intact, and so does having no saved value. A module added by write() after a selection receives the selected product, while write() before any selection delivers nothing. Finally, saving the state before the reply arrives must keep the restored value.

@@ -4,7 +4,9 @@
  * setUserVisibleHint or through onActivityCreated. It requests the product filter with type 1 and
  * fills the drop-down from the reply. write() appends one module view for each id in the "INCOME"
  * widget list. Picking a drop-down entry scrolls back to the top and hands the chosen product from
- * productFilter to each deleteMessage child returned by read().
+ * productFilter to each deleteMessage child returned by read(). The choice is remembered: modules
+ * appended later by write() receive it too, and its item value is kept in the saved instance state
+ * so that a recreated fragment selects the same product again when the reply still contains it.
  */
 package com.solrotro.widget.dashboard;
 
@@ -53,6 +55,19 @@
 	 * so each instance keeps the first result.
 	 */
 	DashboardProductFilterModelOutput productFilter;
+	/**
+	 * Key of the chosen product's item value in the saved instance state.
+	 */
+	private static final String	SELECTED_PRODUCT_KEY = DashboardIncomeMoneyFragment.class.getName() + "SELECTEDPRODUCT";
+	/**
+	 * Stays null until the drop-down reports a selection in this instance.
+	 */
+	private DashboardProductFilterOutput selectedProduct;
+	/**
+	 * Item value of the chosen product as text. After a recreation it is set before
+	 * selectedProduct, which has to wait for the reply.
+	 */
+	private String	            selectedProductValue;
 
 	/**
 	 * Sets no arguments; setUserVisibleHint creates the bundle when none exists.
@@ -72,8 +87,23 @@
 			// The listener is attached before any data is loaded; setData in the reply callback
 			// fills the entries later.
 			productFilterDropDown.setOnItemSelectedListener(onItemSelectedListener);
+
+			// Only a new instance reads the saved choice; a living one already holds its own.
+			if (savedInstanceState != null) {
+				selectedProductValue = savedInstanceState.getString(SELECTED_PRODUCT_KEY);
+			}
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restored value that is still waiting for the reply is saved again as well.
+		if (selectedProductValue != null) {
+			outState.putString(SELECTED_PRODUCT_KEY, selectedProductValue);
+		}
 	}
 
 	@Override
@@ -125,10 +155,10 @@
 
 			// position indexes productFilter.productList directly; this works because the
 			// drop-down entries were built from that list in the same order.
-			for (int i = 0; i < read().size(); i++) {
-				if (read().get(i) instanceof deleteMessage) {
-					((deleteMessage) read().get(i)).write(productFilter.productList.get(position));
-				}
+			if (productFilter != null) {
+				selectedProduct = productFilter.productList.get(position);
+				selectedProductValue = String.valueOf(selectedProduct.itemValue);
+				deliverSelectedProduct();
 			}
 		}
 
@@ -161,18 +191,7 @@
 				// The reply must be a DashboardProductFilterModelOutput, or the cast throws.
 				productFilter = (DashboardProductFilterModelOutput) baseOutputBean;
 
-				List<ComboItem> comboItems = new ArrayList<ComboItem>();
-
-				for (DashboardProductFilterOutput infoOutput : productFilter.productList) {
-					ComboItem comboItem = new ComboItem();
-					comboItem.setDisplayName(infoOutput.productName);
-					comboItem.setDisplayValue(infoOutput.itemValue);
-					// Carries over which product the reply marks as selected.
-					comboItem.selectedItem = infoOutput.selectedItem;
-					comboItems.add(comboItem);
-				}
-
-				productFilterDropDown.setData(comboItems);
+				productFilterDropDown.setData(buildComboItems());
 			}
 		}, new ServiceLauncher.write() {
 			// Errors are ignored, and productFilter keeps its null value.
@@ -200,6 +219,61 @@
 			// duplicates.
 			contentLayout.addView(write(moduleId, DashboardSmeModuleEnum.INCOME_MONEY));
 		}
+
+		// The product may have been chosen before these modules existed.
+		deliverSelectedProduct();
+	}
+
+	/**
+	 * Hands the chosen product to each deleteMessage child; does nothing before a selection.
+	 */
+	private void deliverSelectedProduct() {
+		if (selectedProduct == null) {
+			return;
+		}
+
+		for (int i = 0; i < read().size(); i++) {
+			if (read().get(i) instanceof deleteMessage) {
+				((deleteMessage) read().get(i)).write(selectedProduct);
+			}
+		}
+	}
+
+	/**
+	 * Builds the drop-down entries in the order of productFilter.productList.
+	 */
+	private List<ComboItem> buildComboItems() {
+		List<ComboItem> comboItems = new ArrayList<ComboItem>();
+		int rememberedPosition = findRememberedPosition();
+
+		for (int i = 0; i < productFilter.productList.size(); i++) {
+			DashboardProductFilterOutput infoOutput = productFilter.productList.get(i);
+			ComboItem comboItem = new ComboItem();
+			comboItem.setDisplayName(infoOutput.productName);
+			comboItem.setDisplayValue(infoOutput.itemValue);
+			// The remembered product wins; without one the reply's own mark is carried over.
+			if (rememberedPosition >= 0) {
+				comboItem.selectedItem = (i == rememberedPosition);
+			} else {
+				comboItem.selectedItem = infoOutput.selectedItem;
+			}
+			comboItems.add(comboItem);
+		}
+		return comboItems;
+	}
+
+	/**
+	 * Returns the first position holding the remembered item value, or -1 when there is none.
+	 */
+	private int findRememberedPosition() {
+		if (selectedProductValue != null) {
+			for (int i = 0; i < productFilter.productList.size(); i++) {
+				if (selectedProductValue.equals(String.valueOf(productFilter.productList.get(i).itemValue))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
